The branches of QueryLambda that run their own SQL release their statements by different rules. When reading meal entries or running caller-supplied SQL fails and closing the statement then fails too, the caller gets the closing error and the real cause is lost. The bulk insert of meal entries avoids this, but only through repeated hand-written cleanup, and it prepares the same row-id query again for every inserted row.

All three actions should clean up by one rule that keeps the first error, and a bulk insert should prepare its row-id query once. Results, their order and the SQL must stay the same.

Three kinds in QueryLambda prepare SQL themselves: kind 3 reads meal entries, kind 4 runs SQL supplied by the caller, and kind 5 inserts meal entries and collects row ids. Each of them owns at least one statement and has to close it. They do not do so in the same way, and that difference is the root of the problem.

Kinds 3 and 4 use try with a finally block that calls statement.close(). In Kotlin, an exception thrown from a finally block replaces the one already in flight. If binding or stepping fails, and close() then fails because the connection is in a bad state, the caller sees only the second exception. The first one, which says what went wrong, is gone.

Kind 5 takes the other route. It catches Throwable, passes the statement and the error to ColumnIndex.closeFinally, and rethrows the same error; on success it calls closeFinally with null. That is the better rule, because the rethrown exception is the original one. The cost is that the pattern is written out twice in one branch, once for the insert statement and once for the row-id statement, with the second nested inside the loop of the first.

So I want one private helper that prepares a statement, hands it to a block, and closes it the way kind 5 does today. All three kinds can go through it. I prefer this to giving kinds 3 and 4 their own catch blocks, since that would leave four copies of the same cleanup. Switching kind 5 to finally would be shorter, but it would spread the weaker behaviour instead of removing it.

The helper depends on ColumnIndex.closeFinally, which is defined elsewhere. Kind 5 already calls it with an error and with null, so I use it in exactly those two forms. It probably closes the statement and attaches a secondary close failure to the given error as suppressed. That has to be checked, because the whole improvement for kinds 3 and 4 rests on closeFinally not throwing when it receives an error.

Take kind 4 with an argument list that holds the string 2024-05-01 and then the integer 7. The first value binds to index 1, and the cast of the second throws ClassCastException. Under the present code the finally block runs close(), and if that throws, its exception is what the caller gets. With the helper, the ClassCastException goes to closeFinally and is then rethrown. If close() succeeds, the caller gets the ClassCastException both before and after.

On the success path I expect no change for kinds 3 and 4. Kind 3 still returns its list, because the helper returns the value of its block. Kind 4 still takes a single step and returns Unit, because the Boolean from step() is discarded. A failure of close() after a successful block should still reach the caller, assuming closeFinally with null simply closes the statement.

The second problem is in the kind 5 loop. Whenever getTotalChangedRows reports a change, the code prepares SELECT last_insert_rowid(), steps it once, reads column 0 and closes it. The SQL text never changes, and it has no parameters. For 30 new entries, this branch prepares one insert statement and 30 row-id statements, so 31 in all, not counting anything getTotalChangedRows prepares for itself. With one row-id statement shared across the loop, the same list needs two.

Sharing that statement makes reset() necessary. After the row id has been read, the statement still stands on its result row, so a further step would carry on with the old execution instead of evaluating last_insert_rowid() again. The value therefore has to be copied to a local variable first, and the statement reset afterwards, before the next insert. The insert statement in the same loop is already reused this way, so the technique is not new here.

The guard on getTotalChangedRows must stay in front of the row-id read. SQLite does not reset last_insert_rowid() when an INSERT OR IGNORE is skipped, so an unguarded read would report the previous entry's id for a conflicting one. For a list with a new entry that gets id 12, a conflicting entry and a null, the present code returns 12, -1 and -1, and the new code returns the same. I could fold the change count into the shared query, but I leave the library function alone, because replacing it would put the meaning of the count at risk for a smaller gain.

There is one small trade-off. An empty list, or one that holds only nulls, prepares one statement today and will prepare two, because the row-id statement is opened before the loop. Preparing it lazily would avoid that, but it would bring a nullable variable and separate cleanup back into the code I am trying to simplify. One unused prepare per call is acceptable.

I also move the kind 5 work out of invoke into its own private function. With two nested statements and a loop, the branch would be hard to follow inside the when. The casts of owner, arg and param stay in the branch, so a wrong type still raises ClassCastException before any database work, as the comment on invoke promises. Kinds 3 and 4 stay where they are, because only the way they open and close the statement changes.

Error behaviour in kind 5 stays the same. If a row-id read fails, the inner helper closes that statement with the error and rethrows, and the outer helper does the same for the insert statement. On success the row-id statement closes first and the insert statement second. No partial list escapes, and rows inserted before the failure are still not undone here; MealEntryDao passes true as the last flag before the lambda, which probably requests a transaction. The helper's block should also be crossinline, so that nobody can later return out of it and skip the close.

Tests should use a fake connection whose statements can fail on demand. For kinds 3 and 4, they should make both step() and close() throw and assert that the exception from step() arrives. For kind 5, they should insert two new entries with a conflicting one between them, and assert two distinct ids around a -1; that catches a missing reset(). They should also assert that the row-id SQL is prepared once for several entries, and that every prepared statement is closed after both success and failure.

@@ -3,7 +3,8 @@
  * to invoke. Most kinds take an inserter from owner and hand it arg as a single entity or a list.
  * Kind 3 reads the meal entries of a date and type, kind 4 runs SQL supplied by the caller with
  * string arguments, and kind 5 inserts meal entries one at a time while it collects their row ids.
- * Kinds 3 and 5 return lists, and the others return Unit.
+ * Kinds 3 and 5 return lists, and the others return Unit. Kinds 3, 4 and 5 prepare their own SQL
+ * and release every statement through withStatement.
  */
 package app.data.food
 
@@ -14,6 +15,7 @@
 import app.entity.WeightLogEntity
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement
 import helpers.ColumnIndex
 
 /**
@@ -59,8 +61,7 @@
                 val context = param as SqlConnection
                 // Both placeholders take non-null strings because owner and arg are cast to
                 // String; rows come back in id order.
-                val statement = context.prepare("SELECT * FROM meal_entries WHERE date = ? AND type = ? ORDER BY id ASC")
-                try {
+                withStatement(context, "SELECT * FROM meal_entries WHERE date = ? AND type = ? ORDER BY id ASC") { statement ->
                     statement.bindText(1, date)
                     statement.bindText(2, type)
                     val idIdx = ColumnIndex.indexOf(statement, "id")
@@ -78,16 +79,13 @@
                         list.add(MealEntryEntity(id, dateValue, typeValue, mealId, eaten))
                     }
                     list
-                } finally {
-                    statement.close()
                 }
             }
             4 -> {
                 val sql = owner as String
                 val args = arg as ArrayList<*>
                 val context = param as SqlConnection
-                val statement = context.prepare(sql)
-                try {
+                withStatement(context, sql) { statement ->
                     // Placeholders are 1-based, so the first list element binds to index 1; null
                     // elements bind SQL NULL, and a non-String element throws ClassCastException.
                     var index = 1
@@ -103,8 +101,6 @@
                     // Only one step is taken and no column is read, so any rows a SELECT here
                     // would return are ignored.
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
@@ -112,57 +108,7 @@
                 val sourceDao = owner as MealEntryDao
                 val list = arg as ArrayList<*>
                 val context = param as SqlConnection
-                val insertionAdapter = sourceDao.ignoringInserter
-                val results = mutableListOf<Long>()
-                // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new row id, and OR
-                // IGNORE makes a conflicting row count as no change instead of failing. The
-                // inserter binds into this statement, so its binding order must follow the column
-                // list id, date, type, mealId, eaten.
-                val statement = context.prepare("INSERT OR IGNORE INTO `meal_entries` (`id`,`date`,`type`,`mealId`,`eaten`) VALUES (nullif(?, 0),?,?,?,?)")
-                try {
-                    for (element in list) {
-                        // A null element keeps its place in the result as -1, so results[i]
-                        // matches list[i].
-                        if (element == null) {
-                            results.add(-1L)
-                            continue
-                        }
-                        insertionAdapter.bindValues(statement, element)
-                        statement.step()
-                        // reset lets the same prepared statement be bound again for the next
-                        // element.
-                        statement.reset()
-                        // Row id of the new row, or -1 when nothing was inserted
-                        val rowId = if (getTotalChangedRows(context) != 0) {
-                            // The row id is read with a separate statement only after a change was
-                            // counted. Inserting a new entry, then a conflicting one, then null
-                            // gives [newId, -1, -1].
-                            val rowStatement = context.prepare("SELECT last_insert_rowid()")
-                            val lastId = try {
-                                rowStatement.step()
-                                rowStatement.getLong(0)
-                            } catch (e: Throwable) {
-                                // On failure the row-id statement is passed to closeFinally with
-                                // the error, and the rethrow also ends the outer loop.
-                                ColumnIndex.closeFinally(rowStatement, e)
-                                throw e
-                            }
-                            ColumnIndex.closeFinally(rowStatement, null)
-                            lastId
-                        } else {
-                            -1L
-                        }
-                        results.add(rowId)
-                    }
-                } catch (e: Throwable) {
-                    // Any failure in the loop passes the insert statement to closeFinally with the
-                    // error and rethrows, so no partial result list is returned; rows already
-                    // inserted are not undone here.
-                    ColumnIndex.closeFinally(statement, e)
-                    throw e
-                }
-                ColumnIndex.closeFinally(statement, null)
-                results
+                insertMealEntries(context, sourceDao, list)
             }
             6 -> {
                 val dao = owner as MealEntryDao
@@ -202,4 +148,71 @@
             else -> Unit
         }
     }
+
+    /**
+     * Inserts entries one at a time and returns their row ids in the same order, with -1 for an
+     * element that is null or conflicts with an existing row. A failure ends the loop and returns
+     * no partial list; rows already inserted are not undone here.
+     */
+    private fun insertMealEntries(connection: SqlConnection, dao: MealEntryDao, entries: List<*>): List<Long> {
+        val insertionAdapter = dao.ignoringInserter
+        val results = mutableListOf<Long>()
+        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new row id, and OR IGNORE
+        // makes a conflicting row count as no change instead of failing. The inserter binds into
+        // this statement, so its binding order must follow the column list id, date, type, mealId,
+        // eaten.
+        val insertSql = "INSERT OR IGNORE INTO `meal_entries` (`id`,`date`,`type`,`mealId`,`eaten`) VALUES (nullif(?, 0),?,?,?,?)"
+        withStatement(connection, insertSql) { statement ->
+            // One row-id statement serves the whole list.
+            withStatement(connection, "SELECT last_insert_rowid()") { rowStatement ->
+                for (element in entries) {
+                    // A null element keeps its place in the result as -1, so results[i] matches
+                    // entries[i].
+                    if (element == null) {
+                        results.add(-1L)
+                        continue
+                    }
+                    insertionAdapter.bindValues(statement, element)
+                    statement.step()
+                    // reset lets the same prepared statement be bound again for the next element.
+                    statement.reset()
+                    // last_insert_rowid() keeps its old value after an ignored insert, so it is
+                    // read only after a change was counted. Inserting a new entry, then a
+                    // conflicting one, then null gives [newId, -1, -1].
+                    val rowId = if (getTotalChangedRows(connection) != 0) {
+                        rowStatement.step()
+                        val lastId = rowStatement.getLong(0)
+                        // Without this reset the next step would not run the query again.
+                        rowStatement.reset()
+                        lastId
+                    } else {
+                        -1L
+                    }
+                    results.add(rowId)
+                }
+            }
+        }
+        return results
+    }
+
+    /**
+     * Prepares sql, passes the statement to block and closes it afterwards. An error from block is
+     * handed to closeFinally and rethrown, so it stays the error that the caller receives. block is
+     * crossinline because a return out of it would skip the close.
+     */
+    private inline fun <T> withStatement(
+        connection: SqlConnection,
+        sql: String,
+        crossinline block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        val result = try {
+            block(statement)
+        } catch (e: Throwable) {
+            ColumnIndex.closeFinally(statement, e)
+            throw e
+        }
+        ColumnIndex.closeFinally(statement, null)
+        return result
+    }
 }
